Action buttons on push notifications do nothing of their own. When someone taps one, the button's id is only logged, and the screen is still picked from the notification's text, as if the body had been tapped. A "not now" button therefore opens a screen anyway, and a button meant for a particular screen cannot lead there. The application should be able to say, per button id, which screen a tap opens or that it opens none. This should also work for notifications without additional data. Buttons nobody has configured, and plain taps, must behave as they do today.

When a notification is opened, the handler reads the additional data and, if there is any, takes the "en" string from it and lets keywords in that string pick the activity. The tapped button plays no part in that choice. Its type and id are looked at only at the very end, where an ActionTaken result produces the log line "Button pressed with id: " followed by the id. So the one piece of information that says what the user actually asked for is used for logging and nothing else.

The cause is that the decision rests on data alone. A button is usually there to offer something different from tapping the body, and the handler has no place where that difference can be expressed. What I need is a small table from button id to outcome, filled by the application, and a lookup in it before the text is considered.

I keep the table as a map from id to activity class inside the handler. openOnAction puts a class under an id, and dismissOnAction puts null there, meaning the tap is settled but nothing is started. Because null is a legitimate value, the lookup has to use containsKey, since a plain get could not tell a dismiss button from an unknown one. I prefer two named methods over one that accepts null from outside, because a call to dismissOnAction says what it does where it is written.

The nearest alternative is to treat the button id like more text and run it through the keyword matching. That would make the result depend on whether an id happens to contain one of the keywords, and it would change what existing buttons do without anyone asking for it. Another option is to have the sender put a target screen into the additional data, but that alters what is agreed with the sender, and the id already arrives with every button tap. Fixing ids inside this class would be guesswork, because nothing here says which buttons are actually sent.

The application builds the handler with new NotificationOpenedHandler(this) and passes it straight to OneSignal.setNotificationOpenedHandler. That line keeps compiling, since the constructor is untouched, and with an empty table the new lookup always answers false, so control falls to the same data check as before. Both registration methods return the handler, so buttons can be chained onto the constructor call. This matters for more than looks: the library probably delivers a tap that is already waiting as soon as the handler is set, so buttons registered afterwards could miss the tap that launched the app. I state that in the method comment.

Take a notification whose "en" text holds one of the keywords, tapped through a button with id "later". Under the present lines the keyword's screen is started and the log says "Button pressed with id: later". With dismissOnAction("later") in place, handleRegisteredAction finds the id, sees no screen, starts nothing and returns true. The notification is removed from the tray and the text is never read. The log line is the same, because that check stands after the whole branch and still runs for every opened notification.

Now take a notification with no additional data and a button "view". At present data is null, so nothing opens and the tap leaves only its log line. With "view" registered for some activity, the lookup comes before the null check, so that activity starts and the notification is removed. If the same notification is tapped on its body, the type is not ActionTaken, the helper returns false, data is still null, and nothing opens, exactly as now.

The intent for a button's screen carries the NEW_TASK and REORDER_TO_FRONT flags. The first is needed because the start comes from the application object, and the second brings an existing instance forward where there is one. I pass no extras. A screen that depends on them is therefore not a fit target for a button, and the method comment says so. Accepting a ready-made Intent would lift that limit, but values such as a user id would then be fixed at registration and could be stale by the time of the tap.

Registering the same id twice simply replaces the earlier outcome, which is what I would expect from a setting. One thing still has to be checked on a device: the library may bring the app itself to the front on a button tap, depending on its own configuration. The handler can only promise that it starts no screen, so the comment on dismissOnAction is worded that way. The description at the top of the class also needs a paragraph, because its statement that missing data opens nothing now has an exception.

A test should pin down four cases: a registered button starts its own class even when the text points elsewhere; a dismiss button starts nothing yet removes the notification; a registered button works with null additional data; and an unregistered id falls through to the text. A body tap with buttons registered deserves a fifth, since it proves that the type check guards the lookup.

@@ -3,9 +3,13 @@
  * for keywords in a fixed order, and the first match picks the activity, which is started from the
  * application context passed in at construction. The notification is then removed from the tray,
  * and any button action is logged. A notification with no additional data opens nothing.
+ *
+ * Action buttons registered with openOnAction or dismissOnAction come before all of that: a tap on
+ * one opens the button's own screen, or none, whether or not there is additional data.
  */
 package com.mivilix.notification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,18 +27,46 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
     private MyApplication application;
+    // Screen to open per action button id. A null screen marks a button that opens nothing.
+    private final Map<String, Class<? extends Activity>> actionScreens = new HashMap<>();
 
     public NotificationOpenedHandler(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Makes a tap on the action button with this id open the given screen, whatever the text of
+     * the notification says. The screen is started without extras, so it must not depend on any.
+     * Register buttons before handing this handler to OneSignal, because a tap that is already
+     * waiting may be delivered at once.
+     */
+    public NotificationOpenedHandler openOnAction(String actionId, Class<? extends Activity> screen) {
+        actionScreens.put(actionId, screen);
+        return this;
+    }
+
+    /**
+     * Makes this handler start no screen for a tap on the action button with this id. The
+     * notification is still removed from the tray.
+     */
+    public NotificationOpenedHandler dismissOnAction(String actionId) {
+        actionScreens.put(actionId, null);
+        return this;
     }
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject data = result.getNotification().getAdditionalData();
 
-        if (data != null) {
+        if (handleRegisteredAction(result.getAction())) {
+            // The button has settled what happens, so the text is not looked at.
+            OneSignal.removeNotification(result.getNotification().getAndroidNotificationId());
+        } else if (data != null) {
             // optString yields an empty string when "en" is missing, so such data matches no
             // keyword and opens the official screen.
             String text = data.optString("en");
@@ -87,4 +119,21 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
     }
+
+    // Returns true when a registered action button was tapped, after starting its screen if it has
+    // one. Plain taps and unregistered buttons return false.
+    private boolean handleRegisteredAction(OSNotificationAction action) {
+        // containsKey is needed because a dismiss button is stored with a null screen.
+        if (action.getType() != OSNotificationAction.ActionType.ActionTaken
+                || !actionScreens.containsKey(action.getActionId()))
+            return false;
+
+        Class<? extends Activity> screen = actionScreens.get(action.getActionId());
+        if (screen != null) {
+            Intent screenIntent = new Intent(application, screen);
+            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            application.startActivity(screenIntent);
+        }
+        return true;
+    }
 }
